When a dependency is missing, the VideoListPresenter factory fails badly. If any provider handed to it is null, the failure comes only later, at get(), as a bare NullPointerException with no text. If a provider yields null, the presenter is quietly built with a null model, view, error handler or AppManager, and it breaks much later, far from the wiring fault. newInstance accepts a null model or view in the same way.

Each of these cases should fail at once, with a message that says which dependency is missing. Some provider names do not match their types, so the message should also give the expected type.

The factory stores four providers in its constructor without checking them. get() passes them to createInjected. That method calls modelProvider.get() and viewProvider.get() to build the VideoListPresenter. It then reads dataManagerProvider and httpClientProvider and hands the results to PresenterMembersInjector17.setDataManager and setCacheManager. None of these values is checked. A null provider shows up only when its get() is called. A provider that returns null passes its null straight into the presenter's constructor or a setter.

That second case is the worse one. The presenter comes back from get() looking healthy. The null model or view, or the missing RxErrorHandler or AppManager, only matters when the presenter first uses it. By then the stack trace points into presenter code, not at the component that supplied the bad value. The names make this worse. The RxErrorHandler arrives through a field called dataManagerProvider and goes in through setDataManager. The AppManager arrives through httpClientProvider and goes in through setCacheManager. Anyone debugging from a bare exception has to work out that mapping by hand.

Take the first example. A view provider returns null. Today createInjected builds new VideoListPresenter(model, null), sets both members and returns the presenter, so get() succeeds and the fault stays hidden. After the change, get() throws a NullPointerException with the text "viewProvider (FangCityContract.View) returned null; cannot create VideoListPresenter". No presenter is built.

Now the second example. create(...) is called with a null httpClientProvider. Today create and the constructor accept it. The first get() then builds the presenter, sets the data manager and only then fails at httpClientProvider.get() with an NPE that has no message. After the change, the constructor rejects the argument at once with "httpClientProvider (AppManager) must not be null". The component probably calls create while it is being set up, so the fault is reported where the wiring happens.

For the constructor checks I use Objects.requireNonNull with a message. It is in the standard library and needs only the java.util.Objects import. Each field still gets exactly the argument it was given, so a valid call behaves as before. I could also lean on dagger.internal.Preconditions, since the file already depends on dagger. Its method signatures, though, are less certain than the JDK's, and they add nothing here. I keep the same check in newInstance for model and view. newInstance is meant to skip member injection, not to accept a presenter with no model or view. Its Javadoc gains a sentence saying so.

createInjected is public and static, so it can be called without the constructor and can receive a null provider directly. I therefore route every read through one private helper that takes the provider and a label. It throws a NullPointerException when the provider itself is null, and throws another with the text "... returned null; cannot create VideoListPresenter" when get() yields null. Otherwise it returns the value. The labels give both the field name and the type, such as "dataManagerProvider (RxErrorHandler)". The field name alone would mislead. I keep NullPointerException rather than inventing a new exception type. Callers that catch today's failure still see the same type, just with a message.

Order matters for the rest of the behaviour. The model is still read before the view. Both are still read before the presenter is constructed. The RxErrorHandler is still read and set before the AppManager. The setters still receive an already built presenter, as the Javadoc on createInjected promises. I extend that Javadoc to say that a missing provider or a null result is reported by name. Because the factory keeps no state beyond the providers, each get() still builds a new presenter. The only new behaviour is that calls which used to pass nulls through now stop with a message.

As an edge case, a provider whose get() itself throws is left alone. That exception already carries its own cause, and wrapping it would hide the cause. The checks add only two comparisons per dependency on the normal path, which is negligible next to constructing the presenter. Callers that pass real providers, as the FangCity component probably does, see no difference.

A test should pin these down. Constructing the factory with each of the four providers null in turn should give a NullPointerException whose message names that provider and its type. For each provider in turn, get() should fail with that provider's label followed by "returned null; cannot create VideoListPresenter" when the provider returns null. newInstance(null, view) and newInstance(model, null) should fail with the model and view messages. A normal get() should still return a fresh presenter with both members set, and two calls should give two distinct instances.

@@ -14,6 +14,8 @@
 import base.manager.AppManager;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 public final class ListPresenterFactory4 implements Factory<VideoListPresenter> {
     public final Provider<FangCityContract.Model> modelProvider;
@@ -33,10 +35,14 @@
             Provider<FangCityContract.View> viewProvider,
             Provider<RxErrorHandler> dataManagerProvider,
             Provider<AppManager> httpClientProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.dataManagerProvider = dataManagerProvider;
-        this.httpClientProvider = httpClientProvider;
+        this.modelProvider = Objects.requireNonNull(
+                modelProvider, "modelProvider (FangCityContract.Model) must not be null");
+        this.viewProvider = Objects.requireNonNull(
+                viewProvider, "viewProvider (FangCityContract.View) must not be null");
+        this.dataManagerProvider = Objects.requireNonNull(
+                dataManagerProvider, "dataManagerProvider (RxErrorHandler) must not be null");
+        this.httpClientProvider = Objects.requireNonNull(
+                httpClientProvider, "httpClientProvider (AppManager) must not be null");
     }
 
     @Override
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Reads one dependency of the presenter, naming the provider when it is missing or yields null,
+     * so a wiring fault is reported where it happens rather than when the presenter first uses it.
+     */
+    private static <T> T requireProvided(Provider<T> provider, String providerName) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    providerName + " is null; cannot create VideoListPresenter");
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    providerName + " returned null; cannot create VideoListPresenter");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a message naming the provider if any provider is null or yields null.
      * Constructs the presenter first, then sets its members, so the setters always receive a built
      * instance.
      */
@@ -62,17 +86,23 @@
             Provider<FangCityContract.View> viewProvider,
             Provider<RxErrorHandler> dataManagerProvider,
             Provider<AppManager> httpClientProvider) {
-        VideoListPresenter videoListPresenter = new VideoListPresenter(modelProvider.get(), viewProvider.get());
-        PresenterMembersInjector17.setDataManager(videoListPresenter, dataManagerProvider.get());
+        VideoListPresenter videoListPresenter = new VideoListPresenter(
+                requireProvided(modelProvider, "modelProvider (FangCityContract.Model)"),
+                requireProvided(viewProvider, "viewProvider (FangCityContract.View)"));
+        PresenterMembersInjector17.setDataManager(
+                videoListPresenter, requireProvided(dataManagerProvider, "dataManagerProvider (RxErrorHandler)"));
         // The AppManager enters the presenter through setCacheManager.
-        PresenterMembersInjector17.setCacheManager(videoListPresenter, httpClientProvider.get());
+        PresenterMembersInjector17.setCacheManager(
+                videoListPresenter, requireProvided(httpClientProvider, "httpClientProvider (AppManager)"));
         return videoListPresenter;
     }
 
     /**
-     * Returns a presenter whose injected members are unset.
+     * Returns a presenter whose injected members are unset. The model and view must not be null.
      */
     public static VideoListPresenter newInstance(FangCityContract.Model model, FangCityContract.View view) {
+        Objects.requireNonNull(model, "model (FangCityContract.Model) must not be null");
+        Objects.requireNonNull(view, "view (FangCityContract.View) must not be null");
         return new VideoListPresenter(model, view);
     }
 }
